The area list's letter headers are fragile. If a row's head is empty, the list crashes when it draws that row. Scrolling to any letter also fails once such a row sits above the target. The header over each group shows the row's raw head, so a head of "b" or "bj" appears as "b" or "bj", not the letter the row is grouped under. On a device set to a Turkish locale, a head of "i" lands in a group the "I" sidebar entry never finds. Grouping and headers should use one consistent, locale-independent letter. Rows without a head should go in a '#' group.

The adapter groups rows by a single character. getSectionForPosition takes the row's getAreaHeard(), upper-cases it and returns charAt(0). getPositionForSection walks the list from the top, computes the same character for every row and returns the first index that matches. getView compares the two to decide whether a row opens a group. The sidebar fragment also calls getPositionForSection directly with the tapped letter, s.charAt(0), to find where to scroll.

There are three weaknesses, and all of them come from how the grouping character is derived. First, the comment admits "The head must be non-empty". Nothing enforces that, so an empty head throws StringIndexOutOfBoundsException from charAt(0), and a null head throws NullPointerException. The damage spreads beyond that row. getPositionForSection evaluates every row before the match, so one bad head near the top breaks every later letter. That covers both getView for the rows after it and the sidebar jump to those letters.

Second, when a row opens a group, getView sets the letter TextView to the whole raw head, not to the character the row was grouped by. Take the heads "b", "bj" and "C". They give sections 66, 66 and 67, so rows 0 and 2 open groups. Today the headers read "b" and "C", while the grouping treats both "b" rows as B. A head longer than one character would appear in full as the header. The header should show the same character that decides the grouping, which is already in the local variable section.

Third, toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital U+0130, not to 'I' (73). So a row with head "i" gets section 304. The sidebar passes 'I', no row ever matches, and the row opens a stray group whose header is unlike anything else. The headers are plain Latin initials, so upper-casing should be locale-independent. I use Locale.ENGLISH, which needs a java.util.Locale import.

I want one private helper that turns an AreaInfo into its grouping character. getSectionForPosition and getPositionForSection would both call it, so they can never disagree again. I considered patching each call site with its own checks. The same expression is written twice, though, and the empty-head failure would have to be fixed twice. Another option is to skip bad rows silently in getPositionForSection. That would leave getView crashing on the row itself, and the row would belong to no group. Putting such rows under '#' follows the usual convention for letter indexes and gives them a header of their own.

With the helper, an empty or null head yields '#' (35). Otherwise it yields the first character of the head upper-cased under Locale.ENGLISH. getView then sets the header text to String.valueOf((char) section). Since section is always the helper's result for that row, the header shows exactly the letter the row is grouped under. For the earlier example the headers become "B" and "C". For the heads "", "A", "A" the sections are 35, 65, 65. Row 0 shows "#", row 1 shows "A" and row 2 shows the divider line, where today row 0 throws before anything is drawn.

Callers mostly see the same behaviour. For a sidebar tap on an uppercase letter A to Z with ordinary non-empty heads, getPositionForSection returns the same index as before, and -1 still means no such letter. A tap on '#' used to find only a head that literally begins with '#'. It still finds those, and now also finds rows whose head is empty or missing, whichever comes first. A lowercase section was never matched, because the row side is always upper-cased, and that stays true. The linear scan and its cost per getView are unchanged. Speeding that up is a separate concern.

The class comment at the top says getView uses "the upper-cased first character of a row's head" and that the row "shows the letter". The first part is incomplete once empty heads map to '#', and the second should state that the header shows the grouping character. I will extend it to mention '#' and the locale-independent upper-casing. The comment in getSectionForPosition, "The head must be non-empty", becomes false and will say what an empty head gives. The comment above the scan in getPositionForSection stays accurate. The example comment in getView, "heads A, A, B give sections 65, 65, 66", is still true.

A test should pin down several things. A list with an empty head first, then "A", "B", must produce sections 35, 65, 66 and position 2 for section 66, without throwing. A null head must behave like an empty one. Heads "b" and "bj" must share section 66, with only the first row reporting itself as the group start. Under Locale.setDefault(new Locale("tr")), a head "i" must give section 73, and getPositionForSection('I') must find it. The view-level check, that the header TextView of a group-starting row reads the single uppercase letter, probably needs a Robolectric-style test, because the layout ids come from resources.

Nothing else in the file has to move. updateListView, getCount and the inflation path are untouched. getSections still returns null, and the fragment's use of getPositionForSection keeps its signature and its meaning for real letters.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with AreaInfo rows and puts a letter header over the first row of each letter
  * group. getView asks getSectionForPosition for the upper-cased first character of a row's head
- * and getPositionForSection for the first index with that character. When the two match, the row
- * shows the letter; otherwise it shows a divider line. The list is held by reference, and
+ * ('#' when the head is empty or missing) and getPositionForSection for the first index with that
+ * character. When the two match, the row shows that character; otherwise it shows a divider line.
+ * Upper-casing ignores the device locale. The list is held by reference, and
  * updateListView swaps it and triggers a redraw.
  */
 package com.valvolix.homexpress.loadplatform.server.adapter;
@@ -19,6 +20,7 @@
 import com.valvolix.homexpress.loadplatform.server.db.AreaInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AreaInfoAdapter extends BaseAdapter implements SectionIndexer {
 	private List<AreaInfo> areaInfoList = null;
@@ -75,7 +77,8 @@
 			// and row 1 shows the line.
 			line.setVisibility(View.GONE);
 			letter.setVisibility(View.VISIBLE);
-			letter.setText(areaInfoList.get(position).getAreaHeard());
+			// Show the letter the row is grouped under, so a head of "b" or "bj" still shows "B".
+			letter.setText(String.valueOf((char) section));
 		} else {
 			letter.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
@@ -91,8 +94,8 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// For example, a head of "B" or "b" gives 66. The head must be non-empty.
-		return areaInfoList.get(position).getAreaHeard().toUpperCase().charAt(0);
+		// For example, a head of "B" or "b" gives 66, and an empty or missing head gives '#' (35).
+		return getSectionLetter(areaInfoList.get(position));
 	}
 
 	/**
@@ -102,8 +105,7 @@
 		// Linear scan from the top, so each getView costs a pass over the list; -1 when no row has
 		// that letter, which never equals a real position.
 		for (int i = 0; i < areaInfoList.size(); i++) {
-			String sortStr = areaInfoList.get(i).getAreaHeard();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(areaInfoList.get(i));
 			if (firstChar == section) {
 				return i;
 			}
@@ -112,6 +114,19 @@
 		return -1;
 	}
 
+	/**
+	 * 取某一行的分类字母:首字母大写,首字母为空时归入 '#'
+	 */
+	private char getSectionLetter(AreaInfo areaInfo) {
+		String head = areaInfo.getAreaHeard();
+		// A row without a head goes into the '#' group instead of failing on charAt(0).
+		if (head == null || head.length() == 0) {
+			return '#';
+		}
+		// A fixed locale keeps "i" as 'I' on devices whose default locale upper-cases it otherwise.
+		return head.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
